The TELL A FRIEND button always opens the mail chooser with an empty recipient, and there is no way to change that. A screen that already knows who should receive the invitation, such as a chosen contact, cannot pre-fill it, so the user has to type the address again. Callers should be able to optionally supply recipients. Buttons where nobody supplies any should behave exactly as they do now.

When the button's text equals TELL_A_FRIEND, the touch listener builds an ACTION_SEND intent on ACTION_DOWN. It puts a hard-coded one-element array into Intent.EXTRA_EMAIL and opens a chooser with request code 15. The array is built inline as new String[] {""}, and the comment beside it says "Leave empty for now". So leaving the recipient blank was meant as a placeholder, not a decision. The button has no state that could carry recipients, so the only way to pre-fill an address today would be to subclass it or copy the intent-building code.

I want a public setter on the button that accepts recipients as varargs. The listener then reads the stored array in place of the literal. The stored array starts as the same one-element array the listener builds today, so a button nobody configures sends an identical intent. The button created in MainActivity for the invitation passes only the activity and the label, so it keeps the current behaviour without any change. I prefer a setter to a new constructor parameter. Only one of the eleven labels uses recipients, and a constructor argument would be noise for the other ten. It would also invite a second constructor that every other call site ignores.

Edge cases. A call with no arguments, or with a null array, should restore the default rather than put an empty array or null into EXTRA_EMAIL. That keeps the intent shaped the way mail apps already receive it from this button. The setter clones the array it is given, so a caller that later changes its own array does not silently change a button that is already on screen. Recipients are read only inside the TELL_A_FRIEND branch, so setting them on a button with any other label does nothing, and the setter's comment says the recipients belong to the TELL A FRIEND mail. The field is read on each ACTION_DOWN, so a screen can change the recipients between presses and the next press picks up the new value.

Examples. Today, pressing the invitation button puts a one-element array holding an empty string into EXTRA_EMAIL, whatever the screen knows. With the new setter, if a screen calls setInviteRecipients with two addresses, the next ACTION_DOWN puts a two-element array with those addresses into EXTRA_EMAIL. The subject, body, type and request code 15 stay as they are. If the screen then calls setInviteRecipients() with nothing, the next press goes back to the one-element empty array.

The comment next to mailto has to change, because it would no longer be true that the value is always left empty. A test should build a button with the TELL_A_FRIEND label and check EXTRA_EMAIL in three cases: with no setter call, after setting two recipients, and after resetting with no arguments. It should also confirm that changing the caller's array after the call does not change what the button sends.

@@ -67,6 +67,25 @@
 		return activity;
 	}
 	
+	private String[] inviteRecipients = new String[] {""};
+	
+	/**
+	 * Sets the addresses the TELL A FRIEND mail is pre-filled with. Passing nothing or null
+	 * restores the default, which leaves the recipient for the user to fill in. Buttons with
+	 * any other label ignore this value.
+	 */
+	public void setInviteRecipients(String... recipients){
+		if(recipients == null || recipients.length == 0){
+			inviteRecipients = new String[] {""};
+		}else{
+			inviteRecipients = recipients.clone();
+		}
+	}
+	
+	private String[] getInviteRecipients(){
+		return inviteRecipients;
+	}
+	
 	private class TouchListener implements OnTouchListener{
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -85,7 +104,7 @@
 						
 						if(text.equals(TELL_A_FRIEND)){
 							// Send to another device
-							String[] mailto = new String[] {""}; //Leave empty for now
+							String[] mailto = getInviteRecipients(); //Empty unless recipients were set
 							Intent sendIntent = new Intent(Intent.ACTION_SEND);
 							sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
 							sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Blockwise Invitation");
